Tapping a group chip can leave its highlight disagreeing with the list of selected group numbers, and nothing is recorded when that happens. We want log output that shows the selection after each tap and warns about such a mismatch, without changing how selection behaves, so wrong filters can be traced.

For any entry other than the first, checks keeps the selection in two places and toggles each on its own terms. item.check is simply inverted, while checkIds adds or removes the group number depending on whether it already contains it. Nothing compares the two before the toggle, so if they disagree beforehand, they still disagree afterwards and the method stays silent. checkIds is reachable from outside and the items are plain data, so a reload that brings in fresh items while checkIds keeps its old contents is probably the easiest way to get there.

Take an item at position 2 with group_num 5, check false, and checkIds holding "5" and "7". Today the tap sets check to true and removes "5", so the chip lights up just as its number leaves the list, with no trace. With the change, the selection ends up the same, but a warning first reports check=false against checkIds=[5, 7]. If no other entry is flagged, the debug line that follows shows checked positions [2] beside checkIds=[7]. With check false and checkIds holding only "7", the two agree, so only the debug line appears.

I considered deriving one state from the other, which would remove the mismatch altogether. That would change what a tap does for callers, and it is not yet clear which side should win, so I want evidence first. The comparison has to run before item.check is inverted, because afterwards a healthy item would look wrong. The summary belongs just before notifyDataSetChanged, where both branches have finished. It collects positions through data.indices rather than reading data[0], so an empty list cannot make the logging itself throw.

A test should capture the log and pin down one warning for the mismatched item, none for a consistent one, and the same check and checkIds results as today. Plain JVM tests that call checks will need android.util.Log stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.aldavik.derivative.ui.sale.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -63,6 +64,14 @@
                 item.check = true
             }
         } else {
+            // The flag and checkIds are toggled separately, so a mismatch here survives the tap.
+            if (item.check != checkIds.contains(item.group_num.toString())) {
+                Log.w(
+                    TAG,
+                    "checks: group ${item.group_num} at pos $pos has check=${item.check} " +
+                        "but checkIds=$checkIds"
+                )
+            }
             item.check = !item.check
             if (checkIds.contains(item.group_num.toString())) {
                 checkIds.remove(item.group_num.toString())
@@ -79,6 +88,12 @@
                 checkIds.remove("0")
             }
         }
+        val checkedPositions = data.indices.filter { data[it].check }
+        Log.d(TAG, "checks: pos=$pos checked positions=$checkedPositions checkIds=$checkIds")
         notifyDataSetChanged()
     }
+
+    companion object {
+        private const val TAG = "ClassifySmallAdapter"
+    }
 }
